A page of store tiles is all or nothing today. If one entry in the store, promo, online or featured list is null, or fails while it is being post-processed, the failure escapes and parsing returns null, so every healthy tile and the page key are lost with it.

One bad tile should cost only itself. It should be left out of its list, with a processing failure still printed, while the other tiles keep their order and the page is returned. Lists absent from the reply stay null, and failures in the common block or bonus details still fail the page.

The weak point is in postProcess. It walks storeTiles, promoTiles, onlineStoreTiles and featuredStoreTiles in four near-identical loops, and each loop calls postProcess on every element with nothing around the call. Each list is checked for null, but its elements are not. Anything thrown by a single tile therefore leaves the loop, leaves postProcess and reaches whoever asked for the processing. In fromJson that is the catch block, which prints the trace and returns null.

That outcome is out of proportion. The lists are independent, and the tiles within a list are independent too, yet a fault in one featured tile throws away the store tiles that have already been processed, along with pageKey. Callers copy pageKey into their own page response to continue paging, so losing the object probably also means losing the way to the next page. The user would see no stores because one promotional entry was bad.

Two kinds of entry can trigger this. The certain one is a null element: Gson turns a null inside a JSON array into a null in the list, and calling postProcess on it throws a NullPointerException. The other is a tile that is present but whose own postProcess throws, probably because some nested value it relies on is missing. I have not confirmed which inputs make TileInfoV2 do that, but the fix does not depend on knowing, since the loops should not let one element decide the fate of the rest.

Take a reply with storeTiles holding tile A, null and tile B, and a pageKey of "p2". Under the present lines A is processed, the null throws, B is never touched, and fromJson with postProcess true returns null. Under the new lines A is processed, the null is removed, B is processed, and the caller receives a response whose storeTiles is A then B and whose pageKey is still "p2". If promoTiles in another reply holds one tile whose processing throws, the result today is again null; afterwards promoTiles is an empty list and the other three lists are intact.

I want the bad tile removed, not merely skipped. If I only caught the exception and moved on, the list would still hold a null or a half-processed tile, and the failure would move to a screen. One caller iterates storeTiles directly and others copy or append whole lists, so an entry that could not be prepared here is likely to hurt them there. Removing it means that what comes out of postProcess is made up only of tiles that completed their processing.

The alternative of catching around each whole loop is smaller, but it would leave every tile after the bad one unprocessed, which is a quieter version of the same fault. Building a fresh list is also possible, but removing through the iterator keeps the same list instance and touches it only when something is wrong. That matters a little because a caller casts promoTiles to ArrayList, which I would rather not disturb. Gson normally fills a List field with an ArrayList, so removal is supported. A fixed-size list assigned by hand would still throw on a bad tile, as it does now.

Since all four lists need the same treatment, I put it in one private helper, postProcessTiles, and call it four times in the present order. Repeating the iterator and the catch four times would invite the copies to drift. The helper returns at once for a null list and never replaces it, because callers distinguish a missing list from a filled one and at least one of them tests for null explicitly. It drops a null element silently, as there is nothing useful to print, and prints the stack trace for a tile that threw, in the way fromJson already does. It catches Exception and not Error, matching the existing catch.

I leave the scope there. The common block and the bonus details are single objects belonging to the page as a whole, so a failure in either still propagates and still gives null from fromJson, as does text that cannot be parsed. A page in which every tile fails now comes back with empty lists instead of null, which follows from the rule and is worth knowing when reading a trace. The header comment says that any failure returns null, which stops being true, so it has to describe the tile exception, and a short remark in the catch block helps whoever reads it next.

A test should parse a page with a null between two valid tiles and check that both survive in order with pageKey intact, and repeat that for each of the four lists. It should include a tile that throws, if one can be built from JSON or added as a stub before calling postProcess directly. It should also check that an absent list remains null and that malformed JSON still yields null.

@@ -2,8 +2,10 @@
  * Holds a page of store tiles decoded by Gson. The tiles come in separate store, promo, online and
  * featured lists, alongside bonus details, a string map and a page key. fromJson parses the text
  * and, when asked, runs postProcess. postProcess passes the call on to the common block, each tile
- * in the four lists and the bonus details, and leaves the map and pageKey as received. cloneObject
- * parses toString output again, and any failure returns null.
+ * in the four lists and the bonus details, and leaves the map and pageKey as received. A tile that
+ * is null or fails its own postProcess is dropped from its list, and the rest of the page is kept.
+ * cloneObject parses toString output again. Any other failure makes fromJson and cloneObject
+ * return null.
  */
 package com.melmetro.app.fetchers.api.skapi;
 
@@ -14,6 +16,7 @@
 import com.melmetro.app.fetchers.api.PostProcessable;
 import com.melmetro.app.util.GsonUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,28 +41,10 @@
 	public void postProcess() {
 		if(this.common != null) this.common.postProcess();
 
-		if(this.storeTiles != null) {
-			for(TileInfoV2 storeTile : this.storeTiles) {
-				storeTile.postProcess();
-			}
-		}
-		if(this.promoTiles != null) {
-			for(TileInfoV2 tile : this.promoTiles){
-				tile.postProcess();
-			}
-		}
-
-		if (this.onlineStoreTiles != null) {
-			for(TileInfoV2 tile : this.onlineStoreTiles){
-				tile.postProcess();
-			}
-		}
-
-		if (this.featuredStoreTiles != null) {
-			for(TileInfoV2 tile : this.featuredStoreTiles){
-				tile.postProcess();
-			}
-		}
+		postProcessTiles(this.storeTiles);
+		postProcessTiles(this.promoTiles);
+		postProcessTiles(this.onlineStoreTiles);
+		postProcessTiles(this.featuredStoreTiles);
 
 		// Bonus details are handled last and only when present. A reply without them keeps the
 		// field null.
@@ -71,6 +56,29 @@
     	return GetStoreListResponse.fromJson(this.toString(), postProcess);
 	}
 
+	// Processes each tile on its own, so that one bad tile does not cost the whole page. Tiles that
+	// are null or fail are removed in place. A list missing from the reply stays null.
+	private static void postProcessTiles(List<TileInfoV2> tiles) {
+		if (tiles == null) return;
+
+		Iterator<TileInfoV2> iterator = tiles.iterator();
+		while (iterator.hasNext()) {
+			TileInfoV2 tile = iterator.next();
+			if (tile == null) {
+				iterator.remove();
+				continue;
+			}
+
+			try {
+				tile.postProcess();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				iterator.remove();
+			}
+		}
+	}
+
 	public static GetStoreListResponse fromJson(String json, boolean postProcess) {
     	GetStoreListResponse response = null;
     	try {
@@ -80,6 +88,8 @@
 	    	}
     	}
     	catch (Exception e) {
+    		// Unreadable JSON, or a failure in the common block or the bonus details. A bad tile is
+    		// dropped by postProcessTiles and does not end up here.
     		e.printStackTrace();
     		return null;
     	}
